The rating view switches to its answered state in two places, once when an option is tapped and once when an earlier answer is restored. Each place spells out the same steps. Keep that transition in one spot so the two paths cannot drift apart, with no visible change in behaviour.

A rating can become answered in two ways. The tap handler gets there after `updateStats(i)` and `setStats()`, and the `if (didAnswer)` branch gets there when the view opens on an earlier answer. Both then set `completed` to true, hide `timerView` and show `closeIcon`, in the same order. Nothing ties the two copies together, so a later change to how an answered rating looks could easily reach only one of them. A restored answer would then look different from a fresh one.

I move exactly these three assignments into a private function, `showCompletedState`, and call it from both places. I considered letting it cover more of the sequence, but the paths differ around the shared steps. The tap handler makes `statsContainer` visible just before them, then calls `smallCloseButton.requestFocus()` and may show a promotion. The restore branch goes straight to `didAnswerRating()`. Pulling focus or that hook into the shared function would change the order of calls or move focus on a path that does not request it here. A flag to tell the paths apart would bring back the complexity I want to remove.

Suppose the user taps option 4. Today `completed` becomes true, `timerView` becomes `GONE`, `closeIcon` becomes `VISIBLE`, and then `smallCloseButton` requests focus. With the shared function the same three values are set before the same focus request. When `didAnswer` is already true on opening, the three values are again identical and `didAnswerRating()` still follows them. When `didAnswer` is false, the `else` branch still calls `startTimer()` and never reaches the new function.

`ITGOverlayView` can take its rating view from `customRatingView()`, so subclasses probably exist outside this class. Keeping the function private adds nothing for them to override or depend on. A test should drive both paths, a tap and a restored answer, and check that each ends with `completed` true, `timerView` gone and `closeIcon` visible. It should also check that an unanswered rating still starts its timer.

@@ -214,9 +214,7 @@
                 updateStats(i)
                 setStats()
                 statsContainer.visibility = View.VISIBLE
-                completed = true
-                timerView.visibility = View.GONE
-                closeIcon.visibility = View.VISIBLE
+                showCompletedState()
                 smallCloseButton.requestFocus()
                 // If the promotion was already scheduled at start, it is not shown a second time.
                 if (!rating.showPromotionAtStart()) {
@@ -234,9 +232,7 @@
 
         // An earlier answer skips the countdown and goes straight to the completed state.
         if (didAnswer) {
-            completed = true
-            timerView.visibility = View.GONE
-            closeIcon.visibility = View.VISIBLE
+            showCompletedState()
             didAnswerRating()
         } else {
             startTimer()
@@ -331,6 +327,16 @@
             val selected = (view.tag as Int) <= value
             (view as ITGRatingAnswerView).markCompleted(selected)
         }
+    }
+
+    /**
+     * Marks an answered rating as completed and shows the close icon instead of the timer. A tap
+     * and a restored answer both go through here.
+     */
+    private fun showCompletedState() {
+        completed = true
+        timerView.visibility = View.GONE
+        closeIcon.visibility = View.VISIBLE
     }
 
     fun close() {
